On the booking limit screen every one of the 21 slots has to be set by hand, even when a doctor wants the same limit at the same time of day all week, which means seven rounds of the same input. Please let the user long-press a slot that already has a limit and copy that limit to the same time slot on the other days, choosing either to overwrite what is there or to fill only empty slots, or to cancel. Nothing should be sent until the user saves, and pressing an empty slot should behave as it does now.

The grid is seven days of three slots, and each check box gets exactly one listener in initView, a CheckBoxClickListener built for that one box. A limit can therefore be given only one slot at a time. A doctor who takes ten patients every morning repeats the same input seven times, and repeats it again when the number changes. The screen has no notion that slots in one column belong together, although the index arithmetic already says so.

That arithmetic is what makes the feature cheap. In initView, index i goes to row i / 3 and column i % 3, so slots sharing a time of day are three apart. Slot 4 is row 1, column 1, and its counterparts are 1, 7, 10, 13, 16 and 19. Starting at slot % 3 and stepping by three up to MAX_DAY visits exactly that column, with no need to go back to the table layout.

I want the gesture to be a long press, because the ordinary tap is already taken by the click listener and must keep its meaning. The alternative the code suggests is another control in the action bar next to save, but such a control would not know which slot to copy from and would need a selection step first. A long press names its source by itself. Its weakness is that it is not obvious on the screen, which I accept for a shortcut that takes nothing away.

The return value of the long-press handler matters. When the slot has no positive limit there is nothing to copy, so I return false, and Android then delivers the normal click on release, which is what a long hold does today. When there is a limit I return true, which consumes the gesture, so the box is not toggled and its click listener does not fire behind the dialog.

Copying can destroy values the user has typed, so it should not happen straight away. A dialog fits, and AlertDialog is already what this activity uses. Overwriting and filling gaps are both reasonable wishes: one doctor wants a uniform week, another has set a special Wednesday and wants the rest filled in. I therefore offer two actions plus the existing cancel string with a null listener, which simply closes the dialog.

Both actions can share one listener, since the which argument tells the positive button from the neutral one. Overwrite is true for BUTTON_POSITIVE only. The limit is read once, at the long press, and handed through to the listener, so the number shown in the title is the number that gets copied. Reading it again on confirmation would leave room for the two to disagree.

A slot counts as empty when its limit is zero or less. That matches updateView, where only limit > 0 checks the box and labels it. The consequence is that a slot holding 0 is filled by the gentler action too. I think that is right, because by the rule in updateView a zero is not a limit to protect, and treating 0 differently from -1 would confuse someone who sees two empty boxes.

Take slot 4 with limit 10, slot 7 with limit 5, and the other slots of that column at -1. Under the present lines a long hold on slot 4 ends as an ordinary click on that one box, and slots 1, 7, 10, 13, 16 and 19 are untouched. With the new behaviour, overwriting gives all six the value 10, including slot 7. Filling only the gaps gives 10 to slots 1, 10, 13, 16 and 19 and leaves slot 7 at 5. Slots in the other two columns are not visited in either case.

A second example is slot 2 with tag -1. Its limit is not above zero, so the handler returns false and no dialog appears; the press goes on to the click listener as it does now. The same holds for a slot whose tag has not been set at all. The loop in getTimeString casts the tag to Integer and unboxes it, which would throw on a null tag, so my small reader for a slot's limit checks the type and answers -1 instead. I leave the cast in getTimeString alone, because what saving does before a load succeeds is a separate question.

A copied slot has to look and behave exactly like a loaded one. In updateView that means three things together: checked, labelled with the limit, and tagged with it. If the copy only set the text, the save would miss it, since getTimeString reads the tag. I move those three calls into one helper and have updateView use it too, so the states cannot drift apart. The label text also becomes a tiny method, because the dialog title quotes the same phrase. What updateView shows for a given limit does not change.

The number three now appears in the size of the grid, in the row and column arithmetic, and in the new stride. I give it a name and use it in all of those spots. MAX_DAY stays at 21 and keeps its name and type. The comment beside the cast in getTimeString lists who writes the tags, so it has to include the copy, and the overview at the top of the source needs the same correction along with a sentence about the gesture.

The dialog needs three new pieces of text: the title and two button labels. The neat home is the string resources, but the limit label is already a literal in this class, so I follow that precedent and keep the change within the activity. If the screen is ever translated, these move together with the existing label. Cancel keeps using R.string.cancel.

Nothing changes for the other classes that call in here. The retry listener calls loadData, the save listener calls saveTimeSetting, and the load listener calls updateView and showError; all keep their signatures. Copying touches only the check boxes, so copied limits travel with the next save in the usual form. The picker dialog probably reads the tag of the box it is opened for, in which case a copied slot can be adjusted by a tap afterwards; that is worth checking by hand.

A test should pin down the column selection and the two modes. With slot 4 at 10 and slot 7 at 5, it should check tag, label and checked state after each action, and that slots 3 and 5 keep their values. Sources at the corners, 0 and 20, guard the stride: slot 20 must reach 2, 5, 8, 11, 14 and 17 and nothing beyond the grid. Cancelling must leave every tag as it was, and a long press on a slot with -1 or 0 must open no copy dialog and still deliver the click.

@@ -3,12 +3,14 @@
  * three slots each, and sends the limits to the server. onCreate collects the check boxes from the
  * table, then starts a GET whose listener stores mTimeSettingDetail and calls updateView, or calls
  * showError on failure. Each check box's tag holds its limit, with -1 meaning unset, and the
- * picker dialog rewrites it. saveTimeSetting turns the tags into TimeLimit objects and posts them
+ * picker dialog rewrites it. A long press on a slot with a limit offers to copy that limit to the
+ * same slot of the other days. saveTimeSetting turns the tags into TimeLimit objects and posts them
  * as JSON. A back press opens a confirmation dialog instead of leaving at once.
  */
 package me.garsavio.GarsavioDoctorClient.services.addreg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,10 +48,15 @@
     protected TableLayout mTableLayout;
 
     /**
+     * Slots in one table row; slots at the same time of day are this far apart in index order.
+     */
+    private static final int SLOTS_PER_DAY = 3;
+
+    /**
      * Seven rows times three slots: index i maps to row i/3 and column i%3 in initView, and to
      * weekDay and timeType in TimeLimit.
      */
-    private final int MAX_DAY = 7 * 3;
+    private final int MAX_DAY = 7 * SLOTS_PER_DAY;
     /**
      * Filled in slot-index order by initView; updateView and getTimeString index into it, so it
      * must hold MAX_DAY entries before they run.
@@ -107,9 +114,7 @@
                 final CheckBox checkBox = mTimeCheckBox.get(weekTimeDetail);
                 // A limit of zero or less leaves the slot in its reset state with tag -1.
                 if (limit > 0) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("限约" + limit + "人");
-                    checkBox.setTag(limit);
+                    setSlotLimit(checkBox, limit);
                 }
             }
         }
@@ -139,12 +144,13 @@
         // Child 0 of the table and child 0 of each row are skipped. Example: i = 7 gives row 2 and
         // col 1, which is TableRow child 3 and its child 2.
         for (int i = 0; i < MAX_DAY; i++) {
-            int row = i / 3;
-            int col = i % 3;
+            int row = i / SLOTS_PER_DAY;
+            int col = i % SLOTS_PER_DAY;
             TableRow tableRow = (TableRow) mTableLayout.getChildAt(row + 1);
             CheckBox checkBox = (CheckBox) tableRow.getChildAt(col + 1);
             mTimeCheckBox.add(checkBox);
             checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox));
+            checkBox.setOnLongClickListener(new CopyLimitLongClickListener(i));
         }
     }
 
@@ -183,8 +189,8 @@
         final List<TimeLimit> limits = new ArrayList<TimeLimit>();
         boolean nonEdit = true;
         for (int i = 0; i < MAX_DAY; i++) {
-            // Unboxing expects every box to carry an Integer tag, as set by updateView or the
-            // picker dialog.
+            // Unboxing expects every box to carry an Integer tag, as set by updateView, the
+            // picker dialog or copyLimitToOtherDays.
             int num = (Integer) mTimeCheckBox.get(i).getTag();
             if (num >= 0) {
                 limits.add(new TimeLimit(i, num));
@@ -199,6 +205,84 @@
         return limits;
     }
 
+    private String getLimitText(int limit) {
+        return "限约" + limit + "人";
+    }
+
+    /**
+     * Puts a positive limit on a slot: checked, labelled and tagged with it.
+     */
+    private void setSlotLimit(CheckBox checkBox, int limit) {
+        checkBox.setChecked(true);
+        checkBox.setText(getLimitText(limit));
+        checkBox.setTag(limit);
+    }
+
+    /**
+     * Limit held by the slot's tag, or -1 when no tag has been set yet.
+     */
+    private int getSlotLimit(int slot) {
+        final Object tag = mTimeCheckBox.get(slot).getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Asks how to copy the limit: over every other day, or only into slots without a limit.
+     */
+    private void confirmCopyLimit(int slot, int limit) {
+        final CopyLimitConfirmListener listener = new CopyLimitConfirmListener(slot, limit);
+        new AlertDialog.Builder(this).setTitle("将“" + getLimitText(limit) + "”复制到其他日期的同一时段？")
+                .setPositiveButton("全部覆盖", listener)
+                .setNeutralButton("仅填空时段", listener)
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Copies the limit to the same column in the other rows. Example: slot 4 reaches slots 1, 7,
+     * 10, 13, 16 and 19. Without overwrite, slots that already have a positive limit keep it.
+     */
+    private void copyLimitToOtherDays(int slot, int limit, boolean overwrite) {
+        for (int i = slot % SLOTS_PER_DAY; i < MAX_DAY; i += SLOTS_PER_DAY) {
+            if (i != slot && (overwrite || getSlotLimit(i) <= 0)) {
+                setSlotLimit(mTimeCheckBox.get(i), limit);
+            }
+        }
+    }
+
+    private class CopyLimitLongClickListener implements View.OnLongClickListener {
+        private final int slot;
+
+        CopyLimitLongClickListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int limit = getSlotLimit(slot);
+            // Nothing to copy: leave the press unconsumed so that it ends as a normal click.
+            if (limit <= 0) {
+                return false;
+            }
+            confirmCopyLimit(slot, limit);
+            return true;
+        }
+    }
+
+    private class CopyLimitConfirmListener implements DialogInterface.OnClickListener {
+        private final int slot;
+        private final int limit;
+
+        CopyLimitConfirmListener(int slot, int limit) {
+            this.slot = slot;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyLimitToOtherDays(slot, limit, which == DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     /**
      * Back presses only open the dialog; the activity finishes through that dialog's confirm
      * button.
